The order tab strip shows only fixed titles, so a user has to open each page to find out whether it holds any orders. Let the screen supply a number of orders for each tab, at any time after the strip is created, and show it in brackets after the title. Tabs whose number is zero or was not supplied keep their plain title. Numbers above 99 should read as 99+, so that the titles stay short. New numbers must appear on a strip that is already displayed. Screens that supply no numbers must see no difference.

OrderIndicatorAdapter receives its titles once, through the constructor parameter mIndicatorTitles, and getTitleView assigns mIndicatorTitles[index] directly to titleView.text. Nothing else contributes to the text, so a tab can say which kind of orders it leads to but not how many there are. The only way to show a number today is to bake it into the title strings, which does not suit numbers that probably arrive from a request after the screen is already open.

I want the numbers to be separate from the titles and replaceable later. A third constructor parameter would be the smallest change, but it would force the screen to build a new adapter each time the numbers change. Making mIndicatorTitles mutable would push the bracket formatting and the 99 limit onto every caller. A public setOrderCounts on the adapter avoids both problems: the caller passes plain integers in title order, and the adapter decides how they look. OrderMainFragment constructs the adapter from a pager and a title list, and that call keeps compiling because the constructor is not touched.

Storing the numbers is not enough, because the title views have already been created with their text. CommonNavigatorAdapter provides notifyDataSetChanged for this, and calling it makes the navigator ask getTitleView for its views again. The alternative is to keep references to the title views and set their text directly, but then the adapter would hold views whose lifetime belongs to the navigator. The cost of the notification is that the strip is rebuilt, so setOrderCounts returns early when the new numbers equal the stored ones. A screen that refreshes often and gets the same answer then causes no rebuild. Because views are rebuilt, the method has to be called on the main thread, and its comment should say so.

The early return has a trap. If the adapter kept the caller's own list and the caller modified that list and passed it again, the comparison would be between the list and itself, and the update would be lost. Storing counts.toList() gives the adapter its own copy, so the comparison is always against the numbers that were last applied.

The list of numbers may not match the titles in length. I read it with getOrNull(index) and fall back to 0, so a short list leaves the remaining tabs plain and surplus entries are ignored. Zero and negative values also give the plain title, since "(0)" on several tabs would only add noise. The initial value is an empty list, so an adapter that never receives numbers produces exactly mIndicatorTitles[index] for every tab, as it does now.

Take a title "Pending" at index 0. Under the present lines its text is "Pending" whatever the number of orders. With the new lines and the list 3, it becomes "Pending(3)"; with 99 it is "Pending(99)", with 120 it is "Pending(99+)", and with 0 it goes back to "Pending". If a second title "Shipped" exists and the list still holds only the 3, "Shipped" stays as it is. The click listener still sets mViewPager's currentItem to index, so the number has no influence on navigation.

A test should pin the text for 0, 1, 99 and 100, a list shorter than the titles, and a list that the caller changes and passes a second time. It should also check that passing equal numbers twice notifies observers only once. One thing needs checking on a device: after the rebuild, the navigator should still show the current tab as selected. I expect it to restore that state when it lays out the new views, but that behaviour belongs to the library and not to this class.

@@ -2,6 +2,8 @@
  * Builds the tab strip for a MagicIndicator CommonNavigator. It makes one scaling title view per
  * entry in mIndicatorTitles and a single underline indicator. Tapping a title sets mViewPager to
  * that title's index, so titles must be listed in the same order as the pager's pages.
+ * Order counts given to setOrderCounts follow that same order and are shown in brackets after the
+ * titles.
  */
 package com.sydatra.f_order.view.adapter
 
@@ -22,6 +24,23 @@
  */
 class OrderIndicatorAdapter(private val mViewPager: ViewPager?, private val mIndicatorTitles: List<String>)
     : CommonNavigatorAdapter() {
+
+    // Order counts by title index. Empty until setOrderCounts is called.
+    private var mOrderCounts: List<Int> = emptyList()
+
+    /**
+     * Shows the number of orders after each title, with [counts] in the same order as the titles.
+     * Titles without a positive count keep their plain text, and surplus counts are ignored.
+     * The title views are rebuilt, so call this on the main thread.
+     */
+    fun setOrderCounts(counts: List<Int>) {
+        if (counts == mOrderCounts) {
+            return
+        }
+        // Keep a copy, so that a list the caller changes and passes again is seen as different.
+        mOrderCounts = counts.toList()
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int = mIndicatorTitles.size
 
@@ -50,7 +69,7 @@
             titleView.normalColor = ContextCompat.getColor(context, R.color.color_262728)
             titleView.selectedColor = ContextCompat.getColor(context, R.color.color_0C62EB)
         }
-        titleView.text = mIndicatorTitles[index]
+        titleView.text = getTitleText(index)
         titleView.setPadding(
             DensityUtil.dip2px(ContextUtil.getContext(), 3f), 0,
             DensityUtil.dip2px(ContextUtil.getContext(), 3f), 0
@@ -61,4 +80,19 @@
         return titleView
     }
 
+    private fun getTitleText(index: Int): String {
+        val title = mIndicatorTitles[index]
+        val count = mOrderCounts.getOrNull(index) ?: 0
+        return when {
+            count <= 0 -> title
+            count > MAX_ORDER_COUNT -> "$title($MAX_ORDER_COUNT+)"
+            else -> "$title($count)"
+        }
+    }
+
+    companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_ORDER_COUNT = 99
+    }
+
 }
